The tips variant of the empty-state view always shows the empty_account picture. Screens whose empty state is not about accounts cannot pick a fitting picture while keeping their own message. Callers should be able to choose the icon along with the tips text.

The factory that takes a tips string inflates layout_empty and puts the text into tv_tips. It then always calls iv_empty.setImageResource(R.drawable.empty_account). The no-tips factory hardcodes icon_empty in the same way. So a caller can choose the message but never the picture. A card list or a message list that wants a custom tip would have to show an account illustration, or it would have to fetch iv_empty from the returned view and overwrite the image. That second path depends on layout ids that this helper is meant to hide.

I want a variant that takes the tips and a drawable resource id and passes that id straight to setImageResource. The existing two-argument tips method should become a thin call into it with R.drawable.empty_account. That way the inflate-and-bind steps exist once and not twice. I considered adding the icon to getEmptyViewButton or getEmptyViewText, but those layouts are bound only for text and buttons here. I would have to guess what images they contain, so I leave them alone. I pass a plain int and add no resource annotation. That avoids a new library import, because the file only uses the platform's SuppressLint.

Existing callers are not affected. Many screens call the one-argument getEmptyView with just a context or activity. That overload is untouched and still shows icon_empty with the XML's tips text. A call like getEmptyView(ctx, "No cards") still gets empty_account and "No cards". A new call such as getEmptyView(ctx, "No cards", R.drawable.icon_empty) gets the same layout and text but the icon_empty picture. Overload resolution stays unambiguous because the arities are one, two and three. An iconRes of 0 makes setImageResource clear the image, which gives a text-only empty view. That is acceptable and follows platform behaviour.

The comment in the first factory says the tips overload uses empty_account, so it needs to mention that the icon can now be chosen. A test should check that the two-argument form still binds empty_account. It should also check that the three-argument form binds the given id and the given text.

@@ -28,7 +28,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_empty, null, false);
         ImageView iv_empty = view.findViewById(R.id.iv_empty);
         // This overload leaves the layout's tips text as the XML defines it and uses icon_empty;
-        // the overload taking tips uses empty_account.
+        // the overloads taking tips use empty_account unless the caller passes its own icon.
         iv_empty.setImageResource(R.drawable.icon_empty);
 
         return view;
@@ -95,10 +95,17 @@
     @SuppressLint("NonConstantResourceId")
     public static View getEmptyView(Context context,String tips) {
 
+        // Keeps the empty_account icon this overload has always shown.
+        return getEmptyView(context, tips, R.drawable.empty_account);
+    }
+    @SuppressLint("NonConstantResourceId")
+    public static View getEmptyView(Context context,String tips,int iconRes) {
+
+        // iconRes is handed to setImageResource as is; 0 leaves the image empty.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_empty,null, false);
         ImageView iv_empty = view.findViewById(R.id.iv_empty);
         TextView tv_tips = view.findViewById(R.id.tv_tips);
-        iv_empty.setImageResource(R.drawable.empty_account);
+        iv_empty.setImageResource(iconRes);
         tv_tips.setText(tips);
         return view;
     }
